When a GUI test goes wrong, the harness hides why. An exception thrown by a menu action started from the test, or by any other event, is only printed by the event thread. The test then waits ten seconds for a dialog that never comes and fails with "no dialog ...", or it passes. A block run on the event thread that opens a modal dialog hangs the test forever. Assertion failures inside such blocks arrive wrapped. Missing buttons or text fields give bare messages. Tests should fail at once, with the real cause and with what is showing.

The harness drives the editor from the JUnit thread in two ways. onEdt runs a Callable through SwingUtilities.invokeAndWait, and later posts a Runnable with invokeLater and returns at once. later exists because a menu click may open a modal dialog, and the test has to answer that dialog from its own thread. Those helpers are used throughout: later(mw.miUndo::doClick), later(mw.miAddKey::doClick) and later(b::doClick) inside click.

The weakness is what happens when something throws on the event thread outside onEdt. A Runnable given to later has no one to report to. If it throws, the event thread hands the throwable to its uncaught handler. By default that only prints it, and the thread keeps pumping. The test never learns of it. For example, say the action behind miAddKey throws a NullPointerException before it shows its dialog. The next call, dialog("Add Key"), polls 200 times with 50 ms sleeps and then throws AssertionError "no dialog Add Key", about ten seconds later and with no word about the real cause. Worse, when the failing action was not expected to open a dialog, nothing fails at all and the test passes on a half-done action.

I want every throwable that escapes on the event thread recorded, and the next harness call from the test thread should fail with it. I use a static AtomicReference that keeps only the first failure, set with compareAndSet(null, e). A checkEdt method takes it out with getAndSet(null), so each failure is reported once. It throws an AssertionError whose message names the throwable and whose cause is the throwable itself. That keeps both stacks: the event-thread one in the cause and the test-thread one in the error. Rethrowing the original exception would lose where the test was.

There are two sources to cover. later wraps its Runnable in a try/catch of Throwable that records into the same slot. That covers the main path, including an action that opens a modal dialog and throws after the dialog closes. Everything else, such as listeners fired by real events, timers, or the nested event loop of a modal dialog, reaches the event thread's uncaught handler. A @Before method installs a handler on the event thread through onEdt and clears any leftover failure. The @After method sets the handler back to null inside the same block that disposes the windows. I set the handler per thread and not through Thread.setDefaultUncaughtExceptionHandler so that the JVM-wide default, which other code may rely on, stays untouched. The event thread probably stays the same thread for a whole test, because it survives uncaught exceptions. Even if it were replaced, the wrapping in later still catches the common case.

Where does the check run? onEdt calls it after its own block completes. settle and showing go through onEdt, so they inherit it, as do click, dismiss, type, answer and every scenario helper. dialog also calls it at every poll, so the missing-dialog example fails within one 50 ms step with "the event thread threw java.lang.NullPointerException" in place of ten seconds and a misleading message. It checks once more before the final "no dialog" error. closeAll ends with onEdt, so a failure that happened after the test's last harness call still fails the test from @After. The windows have already been disposed and RBEdit.rbedit cleared by then.

The second gap is in onEdt itself. invokeAndWait never returns if the block opens a modal dialog, for instance if stopCellEditing in editCell ever leads to a confirmation. The modal loop waits for an answer that the blocked test thread cannot give. I replace invokeAndWait with invokeLater plus a CountDownLatch that the block counts down in a finally, and await it for a bounded time. If the time runs out, the test fails with "event thread still busy after 10000 ms" followed by the titles of the dialogs that show. The latch also gives the happens-before edge the AtomicReferences need. The obvious alternative, keeping invokeAndWait and running it on another thread with a join timeout, adds a thread per call for no gain.

A bounded wait needs a bound, and dialog already encodes one as 200 polls of 50 ms. I name it WAIT_MS = 10000 and write dialog's loop as WAIT_MS / 50 iterations. That is still 200, so dialog waits exactly as long as before and onEdt matches it. The constant is protected so subclasses can use the same patience in their own polling loops, such as the one that waits for pasted text.

After a timeout the block is still stuck inside its modal dialog. closeAll then posts its own block, and a modal dialog's loop probably dispatches invocation events, so the disposal runs nested, closes the dialog and lets the stuck block unwind. The remaining tests are therefore not poisoned. I should confirm this with a test that opens a modal dialog through onEdt on purpose.

onEdt also catches only Exception inside the block today. An AssertionError or other Error thrown there escapes into invokeAndWait, which wraps it in an InvocationTargetException, and that is what the test reports. I now catch Throwable and rethrow Exceptions and Errors as they are. An assertion inside an onEdt block then reads as the assertion. Exceptions from the block still come out unchanged, and they take precedence over a recorded failure, which simply waits for the next check.

The failure messages should also say what the test faced. I add a small helper that lists the titles of showing dialogs, reading Window.getWindows off the event thread just as dialog and showing already do. "no dialog Add Key" then gains "; showing: "Key Does Not Exist"" or "; no dialog shows". click already walks every AbstractButton in the dialog to find the one with the wanted text. It collects the texts on the way, so "no button OK in String Array" gains the list of buttons present. type currently passes a null field into the block when index n is out of range, which ends in a NullPointerException from setText. It now fails with "no text field" plus the index and the title before touching the event thread.

These changes are visible to callers. Messages of the existing AssertionErrors gain a suffix, but their leading text stays, so a test matching on the start still works. Errors from onEdt blocks are no longer wrapped. Tests that currently pass while an event-thread exception is printed will start failing, and that is the intent. No line in the using tests needs to change: onEdt, later, settle, dialog, click and type keep their signatures and return values.

Some edge cases need care. onEdt called from the event thread used to fail at once inside invokeAndWait. With a latch it would time out instead, but the harness never does this. Keeping only the first failure matters, because one fault often triggers follow-on exceptions and the first is the cause. Clearing the slot in @Before keeps a failure that escaped after one test's closeAll from being blamed on the next test.

The tests for the harness should pin down four cases. A later Runnable that throws makes the next settle fail with that exception as cause. dialog fails fast rather than after the full wait. An AssertionError thrown inside onEdt comes out unwrapped. An onEdt block that shows a modal dialog fails after WAIT_MS with the dialog's title in the message, and closeAll still cleans up afterwards.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -17,6 +19,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,58 +31,118 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** how long the helpers wait for a dialog or for the event thread */
+	protected static final long WAIT_MS = 10000;
+
+	/** the first throwable the event thread let escape since the last check */
+	private static final AtomicReference<Throwable> edtFailure = new AtomicReference<>();
+
 	/** starts the editor the way RBEdit.main does without arguments */
 	protected MainWindow start() throws Exception {
 		onEdt(() -> { RBEdit.main(new String[0]); return null; });
 		return RBEdit.getRBEdit().getMainWindow();
 	}
 
+	/** records what escapes on the event thread, which would otherwise only be printed */
+	@Before
+	public void watchEdt() throws Exception {
+		edtFailure.set(null);
+		onEdt(() -> {
+			Thread.currentThread().setUncaughtExceptionHandler((t, e) -> edtFailure.compareAndSet(null, e));
+			return null;
+		});
+	}
+
+	/** closes every window, then fails with what the event thread threw and no helper reported yet */
 	@After
 	public void closeAll() throws Exception {
 		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 			RBEdit.rbedit = null;
-			return null;
-		});
-	}
-
-	/** runs on the event thread and waits */
+			Thread.currentThread().setUncaughtExceptionHandler(null);
+			return null;
+		});
+	}
+
+	/**
+	 * runs on the event thread and waits, at most WAIT_MS; fails with what c throws, or else with
+	 * what the event thread threw elsewhere since the last check
+	 */
 	protected static <T> T onEdt(Callable<T> c) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
 			try {
 				result.set(c.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
-			}
-		});
-		if (failure.get() != null)
-			throw failure.get();
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS))
+			throw new AssertionError("event thread still busy after " + WAIT_MS + " ms" + showingDialogs());
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		checkEdt();
 		return result.get();
 	}
 
-	/** runs on the event thread without waiting, as a menu click does; modal dialogs may follow */
+	/**
+	 * runs on the event thread without waiting, as a menu click does; modal dialogs may follow.
+	 * What r throws fails the next helper called from the test.
+	 */
 	protected static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
-	}
-
-	/** waits until everything queued so far has run */
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				edtFailure.compareAndSet(null, e);
+			}
+		});
+	}
+
+	/** waits until everything queued so far has run, and fails with what it threw */
 	protected static void settle() throws Exception {
 		onEdt(() -> null);
 	}
 
-	/** waits for the showing dialog with this title, the newest when several show */
+	/** fails with what the event thread threw since the last check, if anything */
+	protected static void checkEdt() {
+		Throwable t = edtFailure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("the event thread threw " + t, t);
+	}
+
+	/** the titles of the dialogs that show, for failure messages */
+	private static String showingDialogs() {
+		StringBuilder titles = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog)
+				titles.append(titles.length() == 0 ? "" : ", ").append('"').append(((Dialog) w).getTitle()).append('"');
+		return titles.length() == 0 ? "; no dialog shows" : "; showing: " + titles;
+	}
+
+	/**
+	 * waits for the showing dialog with this title, the newest when several show; fails at once
+	 * when the event thread threw meanwhile
+	 */
 	protected static Dialog dialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < WAIT_MS / 50; i++) {
+			checkEdt();
 			Window[] windows = Window.getWindows();
 			for (int j = windows.length - 1; j >= 0; j--)
 				if (windows[j].isShowing() && windows[j] instanceof Dialog && title.equals(((Dialog) windows[j]).getTitle()))
 					return (Dialog) windows[j];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		checkEdt();
+		throw new AssertionError("no dialog " + title + showingDialogs());
 	}
 
 	/** true while a dialog with this title shows */
@@ -120,6 +183,7 @@
 	/** clicks the button with this text in the dialog with this title */
 	protected static void click(String title, String button) throws Exception {
 		Dialog d = dialog(title);
+		StringBuilder texts = new StringBuilder();
 		for (int i = 0; find(d, AbstractButton.class, i) != null; i++) {
 			AbstractButton b = find(d, AbstractButton.class, i);
 			if (button.equals(b.getText())) {
@@ -127,8 +191,9 @@
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no button " + button + " in " + title);
+			texts.append(texts.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+		}
+		throw new AssertionError("no button " + button + " in " + title + "; buttons: " + texts);
 	}
 
 	/** closes the dialog with this title by its close box */
@@ -147,6 +212,8 @@
 	/** types into the text field number n of the dialog with this title */
 	protected static void type(String title, int n, String text) throws Exception {
 		JTextComponent field = find(dialog(title), JTextComponent.class, n);
+		if (field == null)
+			throw new AssertionError("no text field " + n + " in " + title);
 		onEdt(() -> { field.setText(text); return null; });
 	}
 
